Copy, cut and paste can each act on a run of slides by start and end slide number, but delete and duplicate only handle one slide at a time. Removing or duplicating a selection of several slides means repeated single-slide requests, each followed by a page move, even though the engine call already takes a start and end slide number. Deleting and duplicating a range in one request is wanted, behaving like the single-slide forms for the page shown afterwards. Existing single-slide calls must keep doing exactly what they do now.

Every copy, cut, paste, delete and duplicate method here fetches the engine's PPTSLIDE_PAGE_LIST and hands it to ISlideManage together with a MANAGER_TYPE ordinal, a target, a TEMPLATE_TYPE ordinal and a start and end slide number. copySlideRange, cutSlides and pasteSlide pass real startSlideNo and endSlideNo values. deleteSlide and duplicateSlide hard-code 0 and 0 for those two arguments. So the engine interface already supports ranges, but the manager offers no way to ask for a range delete or a range duplicate.

The cost is more than convenience. deleteSlide follows its ISlideManage call with IMovePage(6, iTemplate), and duplicateSlide follows with IMovePage(6, target + 1). A caller that loops over a selection to delete five slides triggers five engine edits and five page moves. The indexes also shift after each delete, so the caller has to recompute them. A single range request avoids both problems.

I want range forms for delete and duplicate that mirror the existing single-slide bodies exactly, except that startSlideNo and endSlideNo replace the literal zeros. deleteSlides takes iTarget, startSlideNo, endSlideNo and iTemplate. It keeps the BLANK template and then moves to iTemplate, so the caller still chooses the page shown afterwards. duplicateSlides takes start, target, startSlideNo and endSlideNo. It keeps the BLANK template and the move to target + 1. The single-slide methods then delegate with 0 and 0. That way each engine sequence lives in one place instead of two near-copies that could drift apart.

There is an alternative suggested by copySlide and copySlideRange: keep the single-slide method untouched and write a parallel range method beside it. That pair already duplicates the page-list fetch and the ISlideManage call. I prefer delegation here because the delete and duplicate bodies carry an extra step, the IMovePage call. Keeping that step in one method is what actually guarantees that a range and a single slide behave the same afterwards.

The new methods carry no @Override. The abstract API class probably does not declare them yet, so for now they are reachable from code that holds the implementation. Declaring them on the API class is probably the natural follow-up. Existing callers are unaffected. The API class creates the instance with new SlideManagerImpl(), and deleteSlide and duplicateSlide keep their signatures.

Two examples show the behaviour. Today deleteSlide(2, 1) issues ISlideManage(DELETE ordinal, 2, BLANK ordinal, 0, 0, pageSet) and then IMovePage(6, 1). After the change it calls deleteSlides(2, 0, 0, 1), which issues exactly the same two calls with the same arguments. A new call deleteSlides(2, 3, 5, 1) issues ISlideManage(DELETE ordinal, 2, BLANK ordinal, 3, 5, pageSet) and then IMovePage(6, 1). Likewise duplicateSlide(4, 3) still ends in ISlideManage(DUPLICATE ordinal, 4, BLANK ordinal, 0, 0, pageSet) followed by IMovePage(6, 4). duplicateSlides(4, 3, 4, 6) passes 4 and 6 as the range and still shows page 4.

Range validation, such as start after end or numbers past the last slide, is left to the engine, as copySlideRange, cutSlides and pasteSlide already do. I am not adding checks that the sibling range methods lack. The page shown after a range duplicate stays target + 1, the same rule as the single form. A caller who wants to land elsewhere can still call moveToPage afterwards. The existing comments about the BLANK template and the target + 1 move move into the range methods, where the behaviour now lives. The header comment also has to change. It currently says that deleteSlide and duplicateSlide call IMovePage, and it should now name the range forms and say that the single-slide forms delegate to them.

A test with a mocked evInterface should pin down three things. deleteSlide and duplicateSlide must produce the identical ISlideManage and IMovePage calls as before, with 0 and 0 for the range. The range forms must forward startSlideNo and endSlideNo unchanged in the fourth and fifth arguments. The page move must follow the engine edit, with iTemplate for delete and target + 1 for duplicate.

@@ -2,7 +2,8 @@
  * Carries out slide and master-layout editing by forwarding each request to evInterface. Copy,
  * cut, paste, delete and duplicate fetch the engine's PPTSLIDE_PAGE_LIST and pass it to
  * ISlideManage with a MANAGER_TYPE ordinal, a TEMPLATE_TYPE ordinal and a start and end slide
- * number, which are 0 for the single-slide forms. deleteSlide and duplicateSlide then call
+ * number, which are 0 for the single-slide forms. Delete and duplicate also have range forms,
+ * deleteSlides and duplicateSlides, that the single-slide forms delegate to. Both then call
  * IMovePage with mode 6, the same call moveToPage and moveToLastPage use. Master and layout
  * actions go through ISetMasterLayoutFunc with a MASTER_FUNC_TYPE ordinal.
  */
@@ -21,11 +22,8 @@
 	@Override
 	public void deleteSlide(int iTarget, int iTemplate) {
 
-		EV.PPTSLIDE_PAGE_LIST pageSet = com.privenex.office.evengine.EvInterface.getInterface().EV().getPptslidePageList();
-		// Delete passes the BLANK template, then moves to iTemplate, so the caller chooses the
-		// page shown after the deletion.
-		evInterface.ISlideManage(MANAGER_TYPE.DELETE.ordinal(), iTarget, TEMPLATE_TYPE.BLANK.ordinal(), 0, 0, pageSet);
-		evInterface.IMovePage(6, iTemplate);
+		// A single-slide delete is the range form with start and end slide numbers of 0.
+		deleteSlides(iTarget, 0, 0, iTemplate);
 	}
 
 	@Override
@@ -96,8 +94,15 @@
 	@Override
 	public void duplicateSlide(int start, int target) {
 
+		// A single-slide duplicate is the range form with start and end slide numbers of 0.
+		duplicateSlides(start, target, 0, 0);
+	}
+
+	public void duplicateSlides(int start, int target, int startSlideNo, int endSlideNo) {
+
 		EV.PPTSLIDE_PAGE_LIST pageSet = com.privenex.office.evengine.EvInterface.getInterface().EV().getPptslidePageList();
-		evInterface.ISlideManage(MANAGER_TYPE.DUPLICATE.ordinal(), start, TEMPLATE_TYPE.BLANK.ordinal(), 0, 0, pageSet);
+		evInterface.ISlideManage(MANAGER_TYPE.DUPLICATE.ordinal(), start, TEMPLATE_TYPE.BLANK.ordinal(), startSlideNo, endSlideNo,
+				pageSet);
 		// Moves one past target after duplicating, for example target 3 shows page 4.
 		evInterface.IMovePage(6, target + 1);
 	}
@@ -130,6 +135,16 @@
 				pageSet);
 	}
 
+	public void deleteSlides(int iTarget, int startSlideNo, int endSlideNo, int iTemplate) {
+
+		EV.PPTSLIDE_PAGE_LIST pageSet = com.privenex.office.evengine.EvInterface.getInterface().EV().getPptslidePageList();
+		// Delete passes the BLANK template, then moves to iTemplate, so the caller chooses the
+		// page shown after the deletion.
+		evInterface.ISlideManage(MANAGER_TYPE.DELETE.ordinal(), iTarget, TEMPLATE_TYPE.BLANK.ordinal(), startSlideNo, endSlideNo,
+				pageSet);
+		evInterface.IMovePage(6, iTemplate);
+	}
+
 	@Override
 	public void setMasterElement(int position) {
 
